The tests can put only one programme into the cinema: a single film, shown once, tomorrow at eight in the evening. That leaves no way to set up a day with two films, a film shown on several days, a past screening or a cinema showing nothing, so a client that mixes up films or days would still look right. Tests should be able to empty the programme, add further films, and put any film on at a chosen day and hour, with the weekday matching the date. The existing Kolja set-up must keep giving exactly the rows it gives today.

Today `showKoljaTomorrow` is the only way to fill the film tables. It opens a `MySqlProcess`, deletes everything from `film` and `promitani`, writes film 7 and one `promitani` row numbered 1, and closes the connection. With one film and one screening, a client that always takes the first film, ignores the chosen day or loses the order of the hours can pass unnoticed, because there is nothing else in the tables to confuse it with. An empty programme cannot be asked for either, although the first half of this method already produces one on its way to Kolja.

I want small steps a test can combine rather than one more ready-made scene. A method for two films tomorrow, another for a film on two days and so on would repeat the same inserts under ever longer names. Three operations cover these cases: emptying the programme, adding a film, and adding a screening of a film. `showNothing` takes over the two deletes, in their present order, and `showKoljaTomorrow` starts by calling it, so Kolja stays a convenient base to add to.

The alternative is to let a test describe the whole programme in one call, with film and screening objects. That is more to read in every test, and it still has to deal with a film shown twice, which needs one `film` row and two `promitani` rows. Keeping `addFilm` and `addScreening` apart follows the tables directly: the film number that the first returns is what the second takes.

The numbers have to be unique, and I do not want each test to invent them. The class keeps the last number given in each table. `showNothing` sets both to 0, and `showKoljaTomorrow` sets them to 7 and 1 once its rows are written. I could ask the database for the highest number, but the inserts here go by position and name no columns, so counters avoid resting on names I would have to guess. The price is that a test must begin with one of the two set-up methods, and the comment on `addFilm` says so.

The weekday needs care. Kolja's row says 'pátek' whatever day tomorrow happens to be, and I leave that alone because both client tests call `showKoljaTomorrow` and may expect that text. For added screenings the name should be true. Computing it in Java would bring in a second clock, which can disagree with the database around midnight or across time zones. So the statement takes both from `CURRENT_DATE`: `WEEKDAY` counts from 0 on Monday, and `ELT` counts its choices from 1, hence the plus one over the list starting with 'pondělí'.

Take a test run on a Monday that wants a second film tomorrow. Under the present lines it gets film 7 and screening 1 at 20:00:00, marked 'pátek', and can go no further. Under the new ones, `addFilm( "Sobota", "sci-fi", "01:30:00" )` after `showKoljaTomorrow` returns 8, and `addScreening( 8, 1, "17:30:00" )` returns 2. That row carries Tuesday's date, and since `WEEKDAY` gives 1 the second name, 'úterý', goes in beside it. After `showNothing` the same `addFilm` call returns 1.

A few inputs sit at the edges. Days may be 0 for today or negative for the past, since an interval of -1 day is valid and the weekday follows it. A title with an apostrophe would end the SQL text early, so the texts have their apostrophes doubled. The country, the director, the actors and the video of an added film are fixed fillers, the video carrying the film's number. The last two values of a screening stay 1 and 1, as in Kolja's row, because I see no need yet to vary them.

The new updates go through one private helper that opens a connection, runs its statements and closes it even when one fails. Kolja's deletes therefore run on a connection of their own, closed before the inserts begin. That is equivalent only if `MySqlProcess` commits each update by itself, which is probably so but still has to be checked. I should also check whether it passes SQL errors on, since a counter moves forward only when the update returns normally.

A test should pin down that `showKoljaTomorrow` still leaves exactly one film and one screening with today's values, even after other films have been added. Beyond that, it is worth covering two films on the same day at different hours, one film on two days, a screening of yesterday, and the client's answer to an empty programme. Comparing the weekday with the date over seven consecutive days would catch a shift by one in the list.

@@ -11,12 +11,19 @@
 
 /**
  * The IMS core stand-in hosting TicketsServlet on 127.0.0.1, on the tests' MariaDB (db.port), run in a
- * class loader of its own: 001 and 002 each have a com.ericsson.XmlProcess.
+ * class loader of its own: 001 and 002 each have a com.ericsson.XmlProcess. It also sets up what the
+ * cinema shows: showNothing or showKoljaTomorrow first, then addFilm and addScreening for more.
  */
 public final class ImsCoreStandIn
 {
 	private static Object core;
 	private static ClassLoader loader;
+
+	/** The days' names in promitani, from Monday on as WEEKDAY() counts them. */
+	private static final String WEEKDAYS = "'pondělí', 'úterý', 'středa', 'čtvrtek', 'pátek', 'sobota', 'neděle'";
+	/** The numbers given last in film and in promitani. */
+	private static int lastFilm;
+	private static int lastScreening;
 
 	/** Starts the stand-in with the account alice@cinema.example / secret; returns its port. */
 	public static int start() throws Exception
@@ -70,14 +77,69 @@
 		return ( (Map<?, ?>) contacts.get( core ) ).containsKey( publicId );
 	}
 
-	/** Empties the film tables and shows the film Kolja tomorrow. */
+	/** Empties the film tables: the cinema shows nothing. */
+	public static void showNothing() throws Exception
+	{
+		update( "DELETE FROM film", "DELETE FROM promitani" );
+		lastFilm = 0;
+		lastScreening = 0;
+	}
+
+	/** Empties the film tables and shows the film Kolja (number 7) tomorrow. */
 	public static void showKoljaTomorrow() throws Exception
 	{
+		showNothing();
 		MySqlProcess db = new MySqlProcess();
-		db.executeUpdate( "DELETE FROM film" );
-		db.executeUpdate( "DELETE FROM promitani" );
 		db.executeUpdate( "INSERT INTO film VALUES (7, 'Kolja', 'drama', 'CZ', '01:45:00', 'J. Svěrák', 'Z. Svěrák', 'kolja.3gp')" );
 		db.executeUpdate( "INSERT INTO promitani VALUES (1, CURRENT_DATE + INTERVAL 1 DAY, 'pátek', '20:00:00', 7, 1, 1)" );
 		db.closedConnencton();
+		lastFilm = 7;
+		lastScreening = 1;
+	}
+
+	/**
+	 * Adds a film, not yet on any day, to what showNothing or showKoljaTomorrow set up; the length is
+	 * hh:mm:ss. Returns its number, for addScreening.
+	 */
+	public static int addFilm( String name, String genre, String length ) throws Exception
+	{
+		int film = lastFilm + 1;
+		update( "INSERT INTO film VALUES (" + film + ", " + quoted( name ) + ", " + quoted( genre ) + ", 'CZ', "
+				+ quoted( length ) + ", 'režie', 'hrají', 'film" + film + ".3gp')" );
+		lastFilm = film;
+		return film;
+	}
+
+	/** Shows the film of that number so many days from today, at hh:mm:ss; returns the screening's number. */
+	public static int addScreening( int film, int days, String time ) throws Exception
+	{
+		int screening = lastScreening + 1;
+		// the database's clock gives both the date and its weekday
+		String date = "CURRENT_DATE + INTERVAL " + days + " DAY";
+		update( "INSERT INTO promitani VALUES (" + screening + ", " + date + ", ELT( WEEKDAY( " + date + " ) + 1, "
+				+ WEEKDAYS + " ), " + quoted( time ) + ", " + film + ", 1, 1)" );
+		lastScreening = screening;
+		return screening;
+	}
+
+	private static void update( String... statements ) throws Exception
+	{
+		MySqlProcess db = new MySqlProcess();
+		try
+		{
+			for ( String statement : statements )
+			{
+				db.executeUpdate( statement );
+			}
+		}
+		finally
+		{
+			db.closedConnencton();
+		}
+	}
+
+	private static String quoted( String text )
+	{
+		return "'" + text.replace( "'", "''" ) + "'";
 	}
 }
